Parsing a georef only works when the zone letters are typed in upper case. A user who enters "mkpg1204" is refused at the first letter, although the text can only mean "MKPG1204". Every caller that wants to be more forgiving has to change the case itself before parsing.

Let a caller ask a georef format to take lower case zone letters as well, whichever way the format was created, and let it find out whether a format does so. This must be opt-in: existing formats keep refusing lower case, with the same error positions, and written georefs do not change. Document the option.

The zone part of a georef is made of two codes of two letters each, and the parser reads each code with a plain `substring` of two characters. The very next thing it does is test the first character with `Character.isUpperCase`, and a failure sets the error index to the current position. The comment above the first of these reads states the rule outright: two characters, both upper case. Nothing about the format instance can relax that.

That strictness is a sensible default for machine-written text, but it is awkward for typed input. Upper and lower case carry no separate meaning in a zone code, so "mk" can only be a sloppy "MK". Today the only way round it is for the caller to convert the text first, which means every input field that wants to be friendly repeats the same small step, and has to think about locales while doing so. The format knows where the zone codes are, so it is the better place for it.

I do not want to loosen the default. A caller may well use the failure to decide that some text is not a georef and go on to try another notation, and accepting more text would quietly alter that decision. So the behaviour has to be something a caller asks for, and `create` must go on producing strict formats. It does so by passing `false` for the new constructor argument.

The next question is how the caller asks. A setter is the obvious candidate, but the pattern is held in a final field and I would like the instance to stay unchangeable. This matters in practice: `GeorefPointFormat` keeps three formats in a static array, one per precision, each made with `create('\0', ' ', n)`. If such a format could be switched after creation, one piece of code turning the option on would turn it on for everyone who gets the same instance. A method that returns a new format with the same pattern and the requested setting has no such side effect.

An extra boolean on the factories would also keep the instances unchangeable. However, there is a factory taking a pattern and others that build one from separators and a digit count, so the flag would have to be repeated on each to be equally available. A bare `true` after two characters and a number also reads poorly at the call site. `withLowerCaseZonesAccepted(true)` can follow any of the factories and says what it does. I add `isLowerCaseZonesAccepted()` beside it so that code handed a format can tell which kind it has.

For the parsing itself I prefer to normalise the letters as they are read and leave the existing upper case checks alone. Both zone branches call a small helper, `readZoneCode`, in place of their own `substring`. With the option off it returns exactly that substring, so the checks see what they see now. With the option on, it returns the same two characters with lower case letters raised. The local variables then already hold upper case text, and whatever uses them later needs no knowledge of the option.

Take "mkpg1204" with the pattern "DdX2Y2". Under the present lines `ch15` becomes "mk", `Character.isUpperCase('m')` is false, and the error index is set to 0. With the option on, `readZoneCode` turns "mk" into "MK" and, at index 2, "pg" into "PG", so both codes are the same as those read from "MKPG1204". With the option off, the result is still an error at index 0. For "MKpg1204" the first code passes today and the second fails at index 2; the option makes that text acceptable too, since each letter is treated on its own.

The conversion must be careful about which characters it touches. Calling `toUpperCase` on the string would follow the default locale, where a Turkish setting maps "i" to a dotted capital, and it can change the length: "ß" becomes "SS", which would then pass as two valid letters. I therefore walk over the two characters and only convert those from 'a' to 'z', using `Character.toUpperCase`, which neither depends on the locale nor changes the length. An "é" or "ß" is left as it is and still fails the upper case check at its own position.

Because the helper always returns two characters, error positions keep their meaning. For "m1" with the option on, the helper gives "M1": the first letter is fine and the digit is the offending one. The length test still comes before the read in both branches, so the helper never runs past the end of the source. Letters that are upper case but have no place in the georef grid are a matter for the later conversion, which probably refuses them just as it does when they are typed in upper case.

Formatting needs no work. The new field is read only by the helper and the query method, so it has no path into the written text. The class comment has to explain the option and show a short example, and it should say plainly that only parsing is affected. The comment in the first zone branch also needs adjusting, because "both upper case" is no longer the whole rule for what the source may contain.

One thing to keep in mind is that `java.text.Format` is serializable. The new field is an ordinary boolean, so the setting travels with a serialized format, but extra members can make previously serialized instances unreadable. Whether anything keeps such instances around still has to be checked; I consider it unlikely for an object this cheap to create from its pattern.

A test should pin down that "mkpg1204" and "MKpg1204" give the same point as "MKPG1204" once the option is on, and that a plain `create()` still fails on them at index 0 and index 2. It should also check that asking for the option leaves the format it was asked on strict, that passing `false` gives a strict format again, and that "ß" as the first zone letter is refused at index 0 in either setting. Running the lower case parse under a Turkish default locale is worth one more case.

@@ -40,6 +40,17 @@
  * All other characters in the format string are left alone.
  * </p>
  * <p>
+ * By default, parsing requires the zone letters to be in upper case. A format that also accepts
+ * lower case zone letters can be obtained as follows:
+ * </p>
+ * <pre>
+ * TLcdGeorefFormat format = TLcdGeorefFormat.create().withLowerCaseZonesAccepted(true);
+ * Object point = format.parse("mkpg1204");
+ * </pre>
+ * <p>
+ * This option only affects parsing, it does not change the formatted text.
+ * </p>
+ * <p>
  * The X and Y characters should be followed by a single digit that indicates the
  * number of digits to use. An example instantiation of a TLcdGeorefFormat is
  * </p>
@@ -62,6 +73,12 @@
    * The georef format String.
    */
   private final String georefFormat;
+
+  /**
+   * Whether parsing also accepts the letters 'a' to 'z' in the zone codes. It plays no role in
+   * formatting.
+   */
+  private final boolean lowerCaseZonesAccepted;
 
   /**
    * Creates a TLcdGeorefFormat without zone separator, with no coordinate separator
@@ -112,7 +129,8 @@
       throw new IllegalArgumentException("Georef format String should contain 'd'");
     }
     TLinGeorefFormatUtil.checkValidFormat(aGeorefFormat, false);
-    return new TLcdGeorefFormat(aGeorefFormat);
+    // Lower case zone letters are only accepted on request, see withLowerCaseZonesAccepted.
+    return new TLcdGeorefFormat(aGeorefFormat, false);
   }
 
 
@@ -156,10 +174,52 @@
   /**
    * Creates a new TLcdGeorefFormat with the given format String.
    *
-   * @param aGeorefFormatString a format String displaying the expected format.
-   */
-  private TLcdGeorefFormat(String aGeorefFormatString) {
+   * @param aGeorefFormatString     a format String displaying the expected format.
+   * @param aLowerCaseZonesAccepted whether parsing also accepts lower case zone letters.
+   */
+  private TLcdGeorefFormat(String aGeorefFormatString, boolean aLowerCaseZonesAccepted) {
     georefFormat = aGeorefFormatString;
+    lowerCaseZonesAccepted = aLowerCaseZonesAccepted;
+  }
+
+  /**
+   * Returns a TLcdGeorefFormat with the same format String as this one, that does or does not
+   * accept lower case zone letters when parsing. This format itself is not modified.
+   *
+   * @param aLowerCaseZonesAccepted <code>true</code> to parse the zone letters 'a' to 'z' as their
+   *                                upper case counterparts, <code>false</code> to reject them.
+   * @return a new TLcdGeorefFormat with the given setting.
+   */
+  public TLcdGeorefFormat withLowerCaseZonesAccepted(boolean aLowerCaseZonesAccepted) {
+    return new TLcdGeorefFormat(georefFormat, aLowerCaseZonesAccepted);
+  }
+
+  /**
+   * Returns whether this format accepts lower case zone letters when parsing.
+   *
+   * @return <code>true</code> if lower case zone letters are accepted, <code>false</code> otherwise.
+   */
+  public boolean isLowerCaseZonesAccepted() {
+    return lowerCaseZonesAccepted;
+  }
+
+  /**
+   * Reads the two characters of a zone code, in upper case if lower case letters are accepted. The
+   * result always has two characters, so that error positions keep matching the source.
+   */
+  private String readZoneCode(String aSource, int aIndex) {
+    String code = aSource.substring(aIndex, aIndex + 2);
+    if (!lowerCaseZonesAccepted) {
+      return code;
+    }
+    // String.toUpperCase depends on the locale and can change the length, so convert per letter.
+    char[] letters = code.toCharArray();
+    for (int i = 0; i < letters.length; i++) {
+      if (letters[i] >= 'a' && letters[i] <= 'z') {
+        letters[i] = Character.toUpperCase(letters[i]);
+      }
+    }
+    return new String(letters);
   }
 
   // Implementations for Format.
@@ -207,13 +267,13 @@
     while (formatIndex < georefFormat.length()) {
       char formatChar = georefFormat.charAt(formatIndex);
       if (formatChar == TLinGeorefFormatUtil.CH15) {
-        // A zone code needs two characters, both upper case. The error index points at the end of
-        // the source or at the offending letter.
+        // A zone code needs two characters, both upper case once read by readZoneCode. The error
+        // index points at the end of the source or at the offending letter.
         if (pos.getIndex() + 2 > source.length()) {
           pos.setErrorIndex(source.length());
           break;
         }
-        ch15 = source.substring(pos.getIndex(), pos.getIndex() + 2);
+        ch15 = readZoneCode(source, pos.getIndex());
         if (!Character.isUpperCase(ch15.charAt(0))) {
           // Invalid character..
           pos.setErrorIndex(pos.getIndex());
@@ -233,7 +293,7 @@
           pos.setErrorIndex(source.length());
           break;
         }
-        ch1 = source.substring(pos.getIndex(), pos.getIndex() + 2);
+        ch1 = readZoneCode(source, pos.getIndex());
         if (!Character.isUpperCase(ch1.charAt(0))) {
           // Invalid character..
           pos.setErrorIndex(pos.getIndex());
